Using a prop in a room means passing six text arguments in a row: room, game, prop, value, target user and payload. Any two can be swapped and the code still compiles, so the server gets a wrong request, and the caller has to turn the value into text by hand. Callers need a way to use a prop where each field is given by name and the value is given as a whole number. A field left out or given as null must not be sent. Existing prop calls must keep working unchanged, and the request format must stay the same.

The present consumeProp takes roomId, gameId, propId, value, toUserId and payload, all typed String, followed by the Continuation. The annotations tie each position to a form field, but nothing ties what the caller passes to the right position. The comment above the method already admits part of the awkwardness: a number such as value has to be formatted as text first. Since this call uses up a prop, a mixed-up argument is more than cosmetic; it asks the server for the wrong thing.

Take a call with "1001", "7", "88", "3", "2002" and null. Retrofit leaves out a null Field, so the body is roomId=1001&gameId=7&propId=88&value=3&toUserId=2002. Swap the second and third arguments and it compiles just as happily, but sends gameId=88&propId=7. With the new way, the caller writes roomId("1001").gameId("7").propId("88").value(3).toUserId("2002") on a ConsumePropFields and passes toMap() to the new overload. That yields the same body as the correct positional call, and writing gameId and propId in the other order no longer changes which value goes to which field.

I considered changing the existing signature, for instance making value a long there. That would break every caller that passes text today, and five neighbouring Strings would still be interchangeable. Small wrapper types for each id would catch swaps at compile time, but they would spread through callers that most likely hold plain Strings. Collecting the fields by name and handing them to Retrofit through FieldMap solves it inside this interface, and the six-String method stays as it is for whoever uses it. GameRecommendPanel and SudGameApiHelper get their instance from createDefaultService(GameApi::class.java), so an extra abstract method costs them nothing. A handwritten fake of GameApi elsewhere would have to implement it; that still has to be checked.

Null handling is where Field and FieldMap differ. Retrofit silently drops a null Field argument, but throws an IllegalArgumentException when a FieldMap holds a null value. If the collector simply stored whatever it was given, a null payload would be fine through the old method and fail through the new one. So set removes the entry when the text is null and stores it otherwise. That also makes payload("x") followed by payload(null) behave as the last call says. An empty string is still stored and sent as an empty field, as Field does.

For value I use long and Long.toString, which gives plain digits with no locale grouping: 3 becomes "3". I am inferring that value is a whole number, probably a count; if some prop needs a fraction or other text, the String method still accepts it. None of the fields is enforced as required. The positional method lets nulls through without complaint, and I do not know which fields the server insists on, so a new exception here would be a guess.

The map is a LinkedHashMap, so fields go out in the order they are first set. A form body should not depend on that order, but a stable one makes requests easy to compare. toMap returns a copy, so one collector can be adjusted and used for a second call without altering a map already handed over. The path and the FormUrlEncoded marking match the existing method, and neither method asks for pre-encoded values, so escaping is the same. The opening comment also needs to change, because it says that form methods send their String arguments, which does not describe a FieldMap argument.

A test should create the interface against a local mock server, call both overloads with the values above and compare the path and the decoded fields. It should also pin that an unset payload and a null payload are both absent from the body, that setting a field to null after giving it text removes it, and that changing the collector after toMap leaves the earlier map alone.

@@ -3,7 +3,8 @@
  * config, prop lookup and use, skin material and game rewards. Each response is wrapped in
  * VchatResponse. Every method that takes a Continuation is a Kotlin suspend function as seen from
  * Java: a coroutine caller gets the VchatResponse directly, and the Object return lets the call
- * suspend. Methods marked FormUrlEncoded send their String arguments as the named form fields.
+ * suspend. Methods marked FormUrlEncoded send their String arguments as the named form fields, or
+ * each entry of a FieldMap argument as one form field.
  */
 package com.talvetra.vchat.module_room.sud_game.api;
 
@@ -16,10 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -51,6 +56,13 @@
   @POST("game/prop/consumeProp")
   public abstract Object consumeProp(@Field("roomId") String roomId, @Field("gameId") String gameId, @Field("propId") String propId, @Field("value") String value, @Field("toUserId") String toUserId, @Field("payload") String payload, Continuation<? super VchatResponse<Object>> continuation);
 
+  /**
+   * Sends the same request with the form fields given by name; build the map with ConsumePropFields.
+   */
+  @FormUrlEncoded
+  @POST("game/prop/consumeProp")
+  public abstract Object consumeProp(@FieldMap Map<String, String> fields, Continuation<? super VchatResponse<Object>> continuation);
+
   @FormUrlEncoded
   @POST("game/skin/getSkinMaterial")
   public abstract Object getSkinMaterial(@Field("gameId") String gameId, @Field("userIds") String userIds, Continuation<? super VchatResponse<MaterialInfo>> continuation);
@@ -58,4 +70,32 @@
   @FormUrlEncoded
   @POST("game/getGameReward")
   public abstract Object getGameReward(@Field("roomId") String roomId, @Field("gamePromoterId") String gamePromoterId, Continuation<? super VchatResponse<GameRewardConfig>> continuation);
+
+  /**
+   * Collects the form fields of consumeProp by name. A field that is unset or null is not sent.
+   */
+  public static final class ConsumePropFields
+  {
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public ConsumePropFields roomId(String roomId) { return set("roomId", roomId); }
+    public ConsumePropFields gameId(String gameId) { return set("gameId", gameId); }
+    public ConsumePropFields propId(String propId) { return set("propId", propId); }
+    public ConsumePropFields value(long value) { return set("value", Long.toString(value)); }
+    public ConsumePropFields toUserId(String toUserId) { return set("toUserId", toUserId); }
+    public ConsumePropFields payload(String payload) { return set("payload", payload); }
+
+    public Map<String, String> toMap() { return new LinkedHashMap<>(fields); }
+
+    // Retrofit rejects null values in a FieldMap, so a null field is left out of the map.
+    private ConsumePropFields set(String name, String text)
+    {
+      if (text == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, text);
+      }
+      return this;
+    }
+  }
 }
